Choosing a tab that is not in the bar should bring it back, but the missing-tab path calls the settings repository with a visibility of false. That contradicts its own comment and the toast that follows, and probably leaves the tab hidden. Tab lookup is also fragile. It only matches entries that are boxed Integer, so a list of Long or Short ids sends every choice, even one already in the bar, down that same path. Tabs that are present should be found by numeric value, and tabs that are missing should be marked visible again.

The handler takes a tab id and a keep-message flag, clears the screen's transient holders, and then routes the choice. If `this.items.indexOf(tab)` finds the boxed id, the position goes to `onSelect`. Otherwise the code calls `this.repository.setTabVisible(tabId, false)`, stores the id in `selectedIndex`, and shows a short toast built around `HomeScreen.findTabTitle(tabId)`. The comment directly above that call says "show it again". The method name says the second argument is the visibility to store. Passing false is therefore the opposite of what the branch intends. A tab chosen while hidden probably stays hidden, and the user still sees a toast as if it had been restored. I read the parameter as a visibility flag because of its name, and that is probably what the repository does with it. The fix is to pass true.

The second weakness is in how the branch is chosen. The Javadoc on `items` admits that entries must be Integer for `indexOf` to match the boxed id. `List.indexOf` uses `equals`, and `Integer.valueOf(5).equals(Long.valueOf(5))` is false. If a list of Long ids is built anywhere, every selection misses. A tab that is already in the bar then goes through the missing-tab path. It gets re-marked in settings, `selectedIndex` is set, a toast is shown, and `onSelect` never runs, so the pager does not move. Once the visibility call is corrected, this mismatch would quietly write settings for tabs that never needed it. Both problems sit in the same routing decision, so I want to fix them together.

Here is the example the existing comment gives. With items [3, 0, 5] and tabId 5, `indexOf` returns 2 and `onSelect` receives 2. With tabId 7 it returns -1, and today the else branch calls `setTabVisible(7, false)`. After the change, tabId 5 still gives 2. TabId 7 still gives -1 and still reaches the else branch, but the call becomes `setTabVisible(7, true)`. With items [3L, 0L, 5L] and tabId 5, the present lines give -1 and run the else branch. The new lookup gives 2 and calls `onSelect` with 2.

For the lookup I considered making callers promise Integer entries, which is what the Javadoc asks today. But `items` is a raw `List`, and nothing enforces its element type. The cost of a mismatch is a silent wrong route rather than an exception. Another option was to box the id into several types and call `indexOf` once per type. That is clumsy and still misses other Number types. The cleaner approach is a small private method in this class that walks `items` and compares values numerically. It returns the first matching position, as `indexOf` does, or -1. That keeps the `index >= 0` test and the rest of the branch as they are.

The numeric comparison needs some care. Comparing `intValue()` alone would truncate. A Long of 2^32 + 5 has an int value of 5 and would falsely match tab 5. A Double of 5.5 would also match 5. So I require both `longValue() == tabId` and `doubleValue() == tabId`. The long check rejects values outside the int range, and the double check rejects fractional values. NaN has a long value of 0 but never equals 0 as a double, so it cannot match tab 0. A Float or Double holding exactly 5.0 does match 5. That seems right for a list of ids, and no current Integer entry behaves differently under this rule.

Entries that are null or not a Number are skipped, but they still count toward the position. This keeps every later entry at the same position `indexOf` would have given it. That matters because the position is the page index handed to `onSelect`. `indexOf` would also never match a null or a non-Integer entry, so callers that pass Integer lists today see identical results. When an id appears twice, the first position wins, again as with `indexOf`.

I keep the `Integer tab = Integer.valueOf(tabId)` local, because the else branch still stores it in `selectedIndex`. That comment notes that `selectedIndex` receives the tab id rather than a position, and that stays true. I do not change what goes into `selectedIndex`. Some other code probably reads it to select the tab once the bar shows it again, and switching it to a position would break that reader.

The order of work in `invoke` stays the same. The casts on both arguments still come first and still throw before any state is touched. The transient holders are cleared as before, `messageText` still depends on the keep-message flag, and `HomeScreen.setTabIndex(0, this.reloadFlag)` still runs before the lookup. The only behavioural differences are in the lookup and in the boolean given to the repository.

Several comments become false and need mending. The file header says a found id "is turned into its position". It should mention that the position comes from a numeric comparison. It also says a missing id "is passed to the settings repository", and it should say the tab is marked visible again. The Javadoc on `items` must drop the requirement that entries be Integer. Instead it should describe which entries match, that null and non-Number entries never do, and that the first duplicate wins. The example comment near the lookup gains the Long case. The comment above the repository call should explain why the flag is true.

A caller would notice two things. First, the repository now receives true for a missing tab, so the setting it writes flips. Second, lists holding non-Integer numbers now route present tabs to `onSelect` instead of the missing-tab path. Both are the point of the task. The stored format of the setting does not change; only the value written for a re-shown tab does.

Tests should pin down several cases. Items [3, 0, 5] with tabId 5 should call `onSelect` with 2 and never touch the repository. TabId 7 should call `setTabVisible(7, true)`, set `selectedIndex` to 7, and show a toast. Items [3L, 0L, 5L] with tabId 5 should call `onSelect` with 2. Items containing 4294967301L or 5.5 must not match tabId 5. A list with null at position 0 followed by 5 should give position 1. Duplicates should resolve to the first position.

I also want a test confirming that keepMessage true still leaves `messageText` alone and false clears it. The routing change must not disturb the reset logic that runs before it.

The toast text itself is left exactly as it is. Its argument still comes from `findTabTitle(tabId)`, and nothing about how the message is built changes. The change stays within this class and calls nothing new from elsewhere. It only adds one private method, calls it in place of `indexOf`, and changes a boolean argument at an existing call.

@@ -3,8 +3,9 @@
  * keep-message flag. It first clears the screen's transient state, which sits in S.Z_2 holders
  * shared with whoever built the handler: the loading and error values, the sheet, dialog and menu,
  * the query text and several flags. It then routes on whether the id appears in items. A found id
- * is turned into its position and passed to onSelect. A missing id is passed to the settings
- * repository, stored in selectedIndex and shown to the user in a short toast.
+ * is turned into its position, found by comparing numeric values rather than boxed types, and
+ * passed to onSelect. A missing id is marked visible again in the settings repository, stored in
+ * selectedIndex and shown to the user in a short toast.
  */
 package app.ui7;
 
@@ -22,8 +23,10 @@
 public final class ItemSelectHandler extends Lambda<Object> implements ComposableSlot {
 
     /**
-     * Tab ids in bar order; an id's position in this list is the page index given to onSelect, and
-     * entries must be Integer for indexOf to match the boxed id.
+     * Tab ids in bar order; an id's position in this list is the page index given to onSelect.
+     * Entries may be any Number (Integer, Long, Short and so on); an entry matches a tab id when it
+     * holds exactly that integral value. Null and non-Number entries never match but still take up
+     * a position, and with duplicates the first position wins.
      */
     public final List items;
 
@@ -109,14 +112,17 @@
         HomeScreen.setTabIndex(0, this.reloadFlag);
         Integer tab = Integer.valueOf(tabId);
         // Example: with items [3, 0, 5] and tabId 5, index is 2 and onSelect receives 2; with
-        // tabId 7, index is -1 and the else branch runs.
-        int index = this.items.indexOf(tab);
+        // tabId 7, index is -1 and the else branch runs. Items [3L, 0L, 5L] give the same
+        // results, where an equals-based lookup would miss every Long entry and send each choice
+        // down the else branch.
+        int index = positionOf(tabId);
         if (index >= 0) {
             Integer page = index;
             this.onSelect.invoke(page);
         } else {
-            // The tab is not in the bar yet: show it again and tell the user
-            this.repository.setTabVisible(tabId, false);
+            // The tab is not in the bar yet: mark it visible so the bar shows it again, then tell
+            // the user. The flag is the visibility to store, so it must be true here.
+            this.repository.setTabVisible(tabId, true);
             // selectedIndex receives the tab id itself, not a position in items.
             this.selectedIndex.setValue(tab);
             // The toast text is built around the title that findTabTitle returns for tabId.
@@ -128,4 +134,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position of tabId in items, or -1 when no entry holds that value. Entries are
+     * compared by numeric value instead of by equals, so a Long or Short id matches the int tab id
+     * just as an Integer does. Both the long and the double value must agree, which keeps a
+     * fractional entry such as 5.5 or a long outside the int range from matching by truncation.
+     */
+    private int positionOf(int tabId) {
+        int position = 0;
+        for (Object item : this.items) {
+            if (item instanceof Number) {
+                Number number = (Number) item;
+                if (number.longValue() == tabId && number.doubleValue() == tabId) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
